Messages with very many lines make a dialog as tall as their text, which can push its buttons off the screen where the user cannot reach them. Such messages should scroll inside a dialog of bounded height, opening at the top. Shorter ones should look as they do now.

showOptions passes the result of wrap(message) straight to JOptionPane.showOptionDialog. Wrapping breaks lines longer than 100 characters, so it bounds the width, but nothing bounds the height. JOptionPane lays a string out one row per line, and the buttons sit under the last row. A message that lists many items therefore pushes the buttons down, and wrapping makes this worse because each break adds a row.

I want to keep the whole text readable, so cutting it after some number of lines is no good: the lost part may be what the user has to act on. JOptionPane accepts a component as its message, so a long text can go into a read-only JTextArea inside a JScrollPane. I prefer to do this in showOptions itself and not in a separate method for long texts, since callers build messages at run time and probably do not know how long they get. The String[] of options, the type and the returned value are untouched.

The count has to be taken after wrapping. Twenty lines that each break into two make forty rows, and counting the raw message would miss that. With a limit of 30, a message of 60 short lines is laid out today as 60 rows; with the change it shows 30 rows and a scroll bar. A message of 3 lines, or of exactly 30, still reaches JOptionPane as the same string. A null message stays null, so it must be checked before counting. I leave the area's column count at 0 so that its width follows the text, and put the caret at position 0 so that the view starts at the first line.

Long texts will look slightly different, as a text area is drawn with its own font and background, and their text can be selected. That seems acceptable for messages of this size. A test can call the helper directly: null gives null, 30 lines give the string back, and 31 lines give a JScrollPane whose view holds the full text and is not editable.

@@ -5,6 +5,8 @@
 import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Message, confirmation and option dialogs. The owner may be a component or any other object
@@ -32,9 +34,23 @@
 
   /** Shows the options as buttons; gives the one chosen, or null when the dialog is closed. */
   public static String showOptions(Object owner, String title, String message, String[] options, int type) {
-    int i = JOptionPane.showOptionDialog(parentOf(owner), wrap(message), title, JOptionPane.DEFAULT_OPTION, type,
+    int i = JOptionPane.showOptionDialog(parentOf(owner), body(wrap(message)), title, JOptionPane.DEFAULT_OPTION, type,
         null, options, options[0]);
     return i < 0 ? null : options[i];
+  }
+
+  /**
+   * What the dialog shows for a wrapped message: the text itself, or a scrolling area of 30 rows with it when it has
+   * more lines than that, so that the buttons stay within reach.
+   */
+  static Object body(String text) {
+    int rows = 30;
+    if (text == null || text.lines().count() <= rows)
+      return text;
+    JTextArea area = new JTextArea(text, rows, 0);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   /**
